The WebDAV client can create collections, upload, probe and delete, but it cannot rename, relocate or duplicate anything already on the server. Today the only way to move an uploaded tree, for example a temporary staging collection into its final place, is to upload it again and then delete the old copy. That is slow for large trees and leaves a window where both copies, or neither, exist. I want the client to offer server-side copy and move of a resource or collection. The caller should choose whether an existing destination may be replaced, and a missing destination parent should be created first, the same way uploads do.

The class sends every request through performCommand. That method opens a socket, writes the request line, the Host header and the Basic Authorization header, then adds any extra header lines the caller passes in stringsAfterAuthorization, and then an optional body. The public entry points, mkCol, propFind, put and delete, are thin wrappers that pick a method name, a target path and the extra headers. COPY and MOVE are ordinary WebDAV methods of the same shape. Each has a source as the request target, a Destination header, an optional Overwrite header, and no body. So the natural home for them is another pair of thin wrappers over performCommand.

There is one obstacle in performCommand, and it has to be dealt with first. The header block only gets its terminating blank line in two situations. If stringsAfterAuthorization is null or empty, the else branch appends returnAndNewLine straight away. If a body is present, the blank line is written just before contentToBeWritten. Nobody covers the case of extra headers and no body. A MOVE whose headers end in "Overwrite: T" followed by a single CRLF would leave the server waiting for more header lines. The following readLine would then block until SOCKET_TIMEOUT runs out. The SocketTimeoutException would be wrapped into a plain Exception by the catch block. Today no caller hits this, because put, the only caller that passes headers, always passes a body as well.

I close that gap inside the branch that appends the extra headers. After the loop, when contentToBeWritten is null, I also append returnAndNewLine. Requests with headers and a body keep their current byte sequence: headers, then CRLF written right before the body, then the body. Requests without extra headers also keep theirs. So PROPFIND, MKCOL, DELETE and PUT put exactly the same bytes on the wire as before. Only the new bodyless-with-headers combination changes. The comments that describe where the blank line goes have to be corrected to match this. That covers the one above the header block, the one in the else branch and the one next to the body write, because each of them now states only part of the rule.

For the public API I follow put closely, because callers already know that shape. The order is hostName, port, username_String, password_String, then the source and destination as URI, then a boolean overwrite. After those come SOCKET_TIMEOUT, out, cookie_String, protocol and hostNameHostPortSeparator, in put's order. The methods are named copy and move. Both delegate to one private helper that takes the method name, because everything except the verb is identical. Two copies of that body would drift apart.

The Destination header has to name the target as an absolute URI. That means it needs the scheme, host and port, not just the path. The file already builds exactly this string in two places: the log line in performCommand and the error message in its catch block. Both use protocol + TUNetConstants.PROTOCOL_HOSTNAME_SEPARATOR + hostName + hostNameHostPortSeparator + port. I reuse that expression and append destinationResource.toString(). Using toString rather than getPath keeps any percent-encoding the caller put into the URI, which is what belongs on the wire. It also matches how put passes destinationResource.toString() as its request target. The source path is likewise passed as sourceResource.toString().

For Overwrite I send "T" or "F" explicitly rather than leaving the header out. Servers default to T when it is absent. An explicit value makes the caller's choice visible in the request and does not depend on the default. With overwrite false and an occupied destination, the server answers 412 Precondition Failed. performCommand accepts only 200, 201, 204 and 404, so this surfaces as the existing "Problems with uploading results (responseCode): HTTP/1.1 412 Precondition Failed" exception. I think an exception is the right signal for a refused overwrite, and it needs no new handling.

The other choice the code itself suggests is to leave the parent collection to the caller and simply fail with 409 Conflict when it is missing. put does not do that. Before uploading it checks the destination with propFind, and if the destination is absent it calls mkCol on the destination path minus its last component. mkCol checks again and returns without sending anything if that parent already exists. I use the same guard in the helper, so a move into a fresh hierarchy behaves like an upload into one. When the destination already exists there is nothing to create, and the request goes straight out with whatever Overwrite the caller asked for.

Consider two examples under the present lines and the new ones. Take a move of "/mais/DB/ASRS_TEMP" to "/mais/DB/ASRS" with overwrite true, plain HTTP, port "8090" and separator ":". There is no way to express this today at all. Going through performCommand directly with the two headers and a null body would hang until SOCKET_TIMEOUT and then throw. With the new lines, propFind on "/mais/DB/ASRS" answers 404, so mkCol is called for the parent, which probably resolves to "/mais/DB/". That parent exists, so nothing is sent. Then the request "MOVE /mais/DB/ASRS_TEMP HTTP/1.1" goes out with the Host and Authorization headers, a Destination header of the form protocol, separator, host, ":8090/mais/DB/ASRS", the header "Overwrite: T", and a blank line. A 201 comes back as TUNetConstants.CREATED.

Now repeat that as a copy with overwrite false while "/mais/DB/ASRS" already exists. propFind returns true, no MKCOL is attempted, the COPY carries "Overwrite: F", and the 412 becomes the exception described above. With overwrite true the same call gets 204, returned as TUNetConstants.DONE_OKAY_NO_CONTENT.

There are some edge cases. A missing source probably draws a 404, which performCommand passes through as TUNetConstants.NOT_FOUND rather than throwing. I say so in the javadoc, so callers know to compare against it the way put's recursion does. A copy or move of a collection where only some members fail comes back as 207 Multi-Status. The special reading of 207 in performCommand applies only to PROPFIND, so for COPY and MOVE the 207 stays as the status and ends in an exception. I note that in performCommand's javadoc, since it is a new way to reach that exception. An empty port produces "host:" followed by the path in Destination. That is the same thing the Host header already does for an empty port, so I do not special-case it here.

cookie_String is accepted and passed through like everywhere else in the class. I do not change how performCommand treats it, because that would affect every existing command and is a separate matter. The per-read timeout semantics also stay as they are. Since COPY and MOVE carry no body, the keep-alive and no-delay settings matter little for them.

The class description lists the supported commands. I extend it with COPY and MOVE so it stays accurate. Nothing that callers use today changes signature or result. propFind, put, delete and encodeLogin all keep their parameters and return values. The only behavioural difference in performCommand is in a header-without-body path that no existing caller takes.

A test should pin down four things. A move of a freshly put file returns CREATED, propFind on the old path afterwards is false, and propFind on the new one is true. A copy onto an existing resource with overwrite true returns DONE_OKAY_NO_CONTENT and leaves the source in place. The same copy with overwrite false throws. A move into a destination whose parent collection does not exist yet succeeds because the parent is created first. Against a stub server, a byte-level check could also confirm that the request ends with a blank line right after the Overwrite header. That is the regression the performCommand change guards against.

@@ -27,8 +27,9 @@
 /**
  *
  * <p>Title: pritatix.net.TUWebDav</p>
- * <p>Description: Issues WebDAV commands (PROPFIND, MKCOL, PUT, DELETE)
- * to a server over a raw socket, optionally layered over SSL. </p>
+ * <p>Description: Issues WebDAV commands (PROPFIND, MKCOL, PUT, DELETE,
+ * COPY, MOVE) to a server over a raw socket, optionally layered over
+ * SSL. </p>
  */
 
 public abstract class TUWebDav {
@@ -265,6 +266,155 @@
                           hostNameHostPortSeparator);
   }
 
+  /**
+   * Copies a resource on the webDAV server to another path on the same
+   * server. A collection is copied along with its members.
+   * @param hostName The host to which to attach to.
+   * @param port The port to which we are connecting to
+   * @param username_String The username needed to attach to
+   * @param password_String The password needed to attach to
+   * @param sourceResource The resource path that is being copied
+   * @param destinationResource The resource path the copy is placed at
+   * @param overwrite Whether an existing resource at the destination may be
+   * replaced; if not and one exists, the server refuses and an exception
+   * is thrown
+   * @return The response from the server: CREATED for a new resource,
+   * DONE_OKAY_NO_CONTENT when an existing one was replaced, NOT_FOUND when
+   * the server reports the source as missing
+   * @throws Throwable Some specific type of problem that may have occurred
+   * while trying to execute the webDAV command
+   */
+  public static String copy(
+      String hostName,
+      String port,
+      String username_String,
+      String password_String,
+      URI sourceResource,
+      URI destinationResource,
+      boolean overwrite,
+      int SOCKET_TIMEOUT,
+      TUVerySimpleLogger out,
+      String cookie_String,
+      String protocol,
+      String hostNameHostPortSeparator)
+      throws URISyntaxException, Throwable {
+
+    return transfer("COPY", hostName, port, username_String,
+                    password_String, sourceResource, destinationResource,
+                    overwrite, SOCKET_TIMEOUT, out, cookie_String, protocol,
+                    hostNameHostPortSeparator);
+  }
+
+  /**
+   * Moves (renames) a resource on the webDAV server to another path on the
+   * same server. A collection is moved along with its members.
+   * @param hostName The host to which to attach to.
+   * @param port The port to which we are connecting to
+   * @param username_String The username needed to attach to
+   * @param password_String The password needed to attach to
+   * @param sourceResource The resource path that is being moved
+   * @param destinationResource The resource path it is moved to
+   * @param overwrite Whether an existing resource at the destination may be
+   * replaced; if not and one exists, the server refuses and an exception
+   * is thrown
+   * @return The response from the server: CREATED for a new resource,
+   * DONE_OKAY_NO_CONTENT when an existing one was replaced, NOT_FOUND when
+   * the server reports the source as missing
+   * @throws Throwable Some specific type of problem that may have occurred
+   * while trying to execute the webDAV command
+   */
+  public static String move(
+      String hostName,
+      String port,
+      String username_String,
+      String password_String,
+      URI sourceResource,
+      URI destinationResource,
+      boolean overwrite,
+      int SOCKET_TIMEOUT,
+      TUVerySimpleLogger out,
+      String cookie_String,
+      String protocol,
+      String hostNameHostPortSeparator)
+      throws URISyntaxException, Throwable {
+
+    return transfer("MOVE", hostName, port, username_String,
+                    password_String, sourceResource, destinationResource,
+                    overwrite, SOCKET_TIMEOUT, out, cookie_String, protocol,
+                    hostNameHostPortSeparator);
+  }
+
+  /**
+   * Sends a COPY or MOVE for the source, after creating the destination's
+   * parent collection when the destination does not exist yet, as put does.
+   */
+  private static String transfer(
+      String action,
+      String hostName,
+      String port,
+      String username_String,
+      String password_String,
+      URI sourceResource,
+      URI destinationResource,
+      boolean overwrite,
+      int SOCKET_TIMEOUT,
+      TUVerySimpleLogger out,
+      String cookie_String,
+      String protocol,
+      String hostNameHostPortSeparator)
+      throws URISyntaxException, Throwable {
+
+    // the server refuses the request when the destination's parent
+    // collection is missing, so create it first; mkCol sends nothing if
+    // that parent already exists
+    if (!propFind(hostName,
+                  port,
+                  destinationResource,
+                  username_String,
+                  password_String,
+                  SOCKET_TIMEOUT,
+                  out,
+                  cookie_String, protocol,
+                  hostNameHostPortSeparator)) {
+      String[] components =
+          destinationResource.toString().split("/");
+      mkCol(
+          hostName,
+          port,
+          new URI(TUStringBuilder.getChildsParents(components,
+          components.length - 1, "/")),
+          username_String,
+          password_String,
+          SOCKET_TIMEOUT,
+          out,
+          cookie_String, protocol,
+          hostNameHostPortSeparator);
+    }
+
+    // Destination must be an absolute URI; it is built like the URL that is
+    // logged for every command. Overwrite is always sent explicitly.
+    String[] stringsAfterAuthorization = new String[]
+        {
+        "Destination: " + protocol +
+        TUNetConstants.PROTOCOL_HOSTNAME_SEPARATOR + hostName +
+        hostNameHostPortSeparator + port + destinationResource.toString(),
+        "Overwrite: " + (overwrite ? "T" : "F")
+    };
+
+    return performCommand(action,
+                          hostName,
+                          port,
+                          sourceResource.toString(),
+                          username_String,
+                          password_String,
+                          stringsAfterAuthorization,
+                          null,
+                          SOCKET_TIMEOUT,
+                          out,
+                          cookie_String, protocol,
+                          hostNameHostPortSeparator);
+  }
+
   private static int count = 0;
 
   public static String put(
@@ -449,7 +599,8 @@
   /**
    * This sends one request on a new connection and returns the status line. Only 200, 201, 204 and
    * 404 come back; any other status, or none, ends in an exception. 404 counts as a normal result
-   * so propFind can report a missing path.
+   * so propFind can report a missing path. A COPY or MOVE that partly fails answers 207, which is
+   * only read further for PROPFIND, so it also ends in an exception.
    */
   private static String performCommand(
       String action,
@@ -527,7 +678,8 @@
           username_String + ":" + password_String) + returnAndNewLine;
 
       // any additional header lines are appended after the authorization;
-      // otherwise the header block is terminated right away
+      // the header block is then terminated here unless a body follows, in
+      // which case the blank line is written just before the body
       if (stringsAfterAuthorization != null &&
           stringsAfterAuthorization.length > 0) {
         // indicates that we need to place in the strings passed in before
@@ -538,10 +690,15 @@
           if (!stringsAfterAuthorization[m].trim().equals(""))
             s += stringsAfterAuthorization[m] + returnAndNewLine;
         }
+        // A request with extra headers but no body, such as COPY or MOVE,
+        // has its header block ended here, since no body write follows.
+        if (contentToBeWritten == null) {
+          s += returnAndNewLine;
+        }
       }
       else {
         // This blank line ends the header block when there are no extra headers. With extra
-        // headers, the blank line is written just before the body.
+        // headers and a body, the blank line is written just before the body.
         s += returnAndNewLine;
       }
 
@@ -553,7 +710,8 @@
       outputStream.write(s.getBytes());
       // if i have content that needs to be put
       if (contentToBeWritten != null) {
-        // send the content to be written
+        // end the header block with a blank line, then send the content to
+        // be written
         outputStream.write(returnAndNewLine.getBytes());
         outputStream.write(contentToBeWritten);
       }
